Code that needs to know whether a filter narrows results to an area of the city (business district, administrative region, stations, landmarks, metro lines) has to list those codes itself. The codes are out of order and have gaps, so a range check silently misses some. One shared, read-only set of these codes is wanted here.

This interface only declares filter type codes as string constants. The area-type codes are `type_business_district` "8", `type_Administrative_Region` "9", `type_Airport_Station` "10", `type_Metro_station` "11", `type_hot_landmark_1` "12", `type_hot_landmark_2` "13" and `type_Metro_line` "41". Nothing groups them. A caller that wants to treat area filters alike has to repeat the list or take a shortcut such as parsing the code and testing 8 to 13. The class comment warns against that kind of positional reasoning. The shortcut also fails for "41", which is declared out of numeric order after "42".

I plan to add one named, read-only collection of the area codes to the interface, built from the existing constants so the string values are written only once. An interface field is implicitly public static final. A plain array would still let any caller overwrite its elements, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. That works on any Java level an Android module is likely to target, and it avoids static interface methods. A boolean helper method would be the other obvious choice, but `List.contains` already gives callers that check without adding behaviour to an interface that holds only data. This needs three `java.util` imports.

Placement matters. Referring to a static field by its simple name in an initializer declared before that field is an illegal forward reference. The list therefore goes after the last constant, `type_preferential_promotion`. No existing constant changes name or value, so callers are unaffected.

Some examples. With a parsed-int range check of 8 to 13, "41" is rejected today; with the list, `contains("41")` is true. "14" (`type_distance`) and "28" (`type_my_position`) stay out in both cases, because they describe distance or the user's position, not an area. Matching uses string equality, so "08" does not match. A test should assert that all seven codes are present, that "14" and "45" are absent, and that calling `add` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package ctrip.android.hotel.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter type codes are strings, not ints. The codes are not contiguous: values such as 37, 39 and
@@ -69,4 +73,18 @@
 
     String type_article = "73";                                 // 图文攻略
     public static final String type_preferential_promotion = "65";    // 优惠促销
+
+    /**
+     * Filter types that narrow results to an area of the city: business district, administrative
+     * region, airport/station, metro station, hot landmarks and metro line. Listed explicitly
+     * because the codes are not contiguous; the list is read-only.
+     */
+    List<String> LOCATION_FILTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            type_business_district,
+            type_Administrative_Region,
+            type_Airport_Station,
+            type_Metro_station,
+            type_hot_landmark_1,
+            type_hot_landmark_2,
+            type_Metro_line));
 }
